In the bank card list, a card number appears as one unbroken run of digits, so a user with several cards has trouble reading a number, checking it against the plastic, or telling two cards apart.

Show plain numeric card numbers in blocks of four separated by spaces, as they are printed on a card, and make the last four digits stand out in bold. A number that contains anything besides digits, such as one that arrives masked or already spaced, must keep its text as it is, with its closing digits still emphasised. The wording around the number stays the same.

Today each row takes the value of getCardNumber(), drops it into the user_bank_card_account string with String.format, and hands the result to accountTextView as a plain String. Nothing touches the number on the way, so whatever arrives is what the user sees. For a bank card that is often sixteen to nineteen digits in a row, and a person checking one against a physical card has to keep count by eye.

There are two needs in that line of text. One is reading the whole number, which grouping solves. The other is picking the right row out of several, which people do by the last four digits. Cards from the same bank tend to share their opening digits, so the part that tells them apart sits at the far end of the string, where it is hardest to find. Grouping alone helps less with that, so I want the tail to carry some visual weight too.

Take 6222021234567890123 as an example. Under the present lines the number appears exactly like that inside the label. With the new lines it reads 6222 0212 3456 7890 123, and the bold part is "0 123", because the last four digits straddle the final gap. A sixteen-digit number such as 4000123412345678 becomes 4000 1234 1234 5678 with 5678 in bold. The nineteen-digit case is why the start of the tail cannot simply be the length minus four: the inserted space has to be stepped over, so I walk back from the end counting digits only.

I group only when the value consists entirely of the digits 0 to 9. Another choice is to strip spaces and regroup everything, but a masked value may have been shortened by whoever masked it, and cutting it into fours would then suggest positions that do not match the card. So 6222 **** **** 0123 keeps its text and only gains bold on 0123. The backward walk stops at the first character that is neither a digit nor a space, so mask characters never get emphasised; with only two digits after a mask, just those two turn bold.

A missing number deserves a thought. String.format prints a null argument as the word null, and I keep that outcome by passing the value through String.valueOf before anything else looks at it. The word fails the digits-only check, so it is not grouped, and the tail walk stops on its last letter, so nothing is bold. An empty number likewise leaves the label as it is: the tail start equals the end, and I skip the span in that case instead of setting one of zero length.

For the emphasis I use a StyleSpan on a SpannableString, laid over the finished label. The code itself suggests colour as an alternative, since the row already uses main_base_color for the default card. That colour has a meaning here, though: it marks which card is the default. Using it for the tail of every number would blur that signal, whereas bold conflicts with nothing in the row. A separate text view for the tail would need a layout change and would split a label whose wording belongs to one string resource.

Because the label comes from a resource, I cannot assume where the number lands in it. I format first and then look for the grouped number in the result, taking the last occurrence. If a translation ever renders the number so that it cannot be found, the label is still shown in full, only without bold. The resource most likely uses a plain %s placeholder; that is worth a quick check, because the argument is now always a String and a numeric placeholder would reject it.

Recycling needs no extra care. Every bind builds a new text and sets it on accountTextView, so a reused row cannot keep the bold range of the card it showed before. The work per bind is a few short passes over the number and its label plus at most one span, which is small enough that I see no reason to remember results between binds.

Nothing changes for the code that uses the adapter. UserBankCardManagerActivity builds it from its page context and a list, and that call needs nothing new. The grouping happens only on the way to the screen, so getCardNumber() on the model still returns the raw value. That matters because the same objects probably feed other requests, and a number with spaces in it should not leak into those.

Tests should pin down the nineteen-digit and sixteen-digit examples, a number of four digits or fewer that gets no space and is bold throughout, a masked value whose text is untouched, and the null and empty values that get no bold at all. For the nineteen-digit case the span range matters as much as the text. The one thing to look at on a device is width: four extra spaces and some bold glyphs make the longest numbers wider, so the row layout should be checked on a narrow screen.

@@ -3,10 +3,16 @@
  * number, the holder name and a default-card label. Rows are recycled through a ViewHolder kept in
  * the view tag. Tapping the default-card label passes the row position and the tapped view to the
  * IAdapterViewClickListener given to the constructor, so the caller decides what that tap does.
+ * Card numbers made of digits only are shown in blocks of four, and the last digits are bold so
+ * that cards can be told apart. The model keeps the raw number.
  */
 package com.dorsavik.nuanweishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class UserBankCardManagerAdapter extends HHSoftBaseAdapter<UserBankCardInfo> {
+
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	private static final int CARD_NUMBER_TAIL_DIGITS = 4;
 
 	/**
 	 * May be null, in which case onClick drops the tap.
@@ -47,8 +56,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserBankCardInfo userBankCardInfo = getList().get(position);
-		String user_card_account=String.format(getContext().getResources().getString(R.string.user_bank_card_account),userBankCardInfo.getCardNumber());
-		holder.accountTextView.setText(user_card_account);
+		holder.accountTextView.setText(formatCardAccount(String.valueOf(userBankCardInfo.getCardNumber())));
 		// Only "1" marks the default card, shown in the main colour; any other value shows the
 		// set-default prompt in black. Both branches set text and colour because a recycled row
 		// may still carry the other state.
@@ -67,6 +75,58 @@
 		MyClickListener listener = new MyClickListener(position);
 		holder.defaultCardTextView.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Builds the account label with the number grouped and its last digits in bold. The number is
+	 * searched for in the finished label because the string resource decides where it stands.
+	 */
+	private CharSequence formatCardAccount(String cardNumber) {
+		String shownNumber = groupCardNumber(cardNumber);
+		String account = String.format(getContext().getResources().getString(R.string.user_bank_card_account), shownNumber);
+		SpannableString accountText = new SpannableString(account);
+		int numberStart = account.lastIndexOf(shownNumber);
+		int tailStart = findTailStart(shownNumber);
+		if (numberStart >= 0 && tailStart < shownNumber.length()) {
+			accountText.setSpan(new StyleSpan(Typeface.BOLD), numberStart + tailStart,
+					numberStart + shownNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return accountText;
+	}
+
+	/**
+	 * Puts a space after every four digits. A number holding anything but digits is returned as is.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		if (!cardNumber.matches("[0-9]+")) {
+			return cardNumber;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNumber.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns where the last digits begin, stepping over spaces and stopping at any other
+	 * character. Returns the length of the number if it does not end in a digit.
+	 */
+	private static int findTailStart(String number) {
+		int start = number.length();
+		int digits = 0;
+		for (int i = number.length() - 1; i >= 0 && digits < CARD_NUMBER_TAIL_DIGITS; i--) {
+			if (Character.isDigit(number.charAt(i))) {
+				start = i;
+				digits++;
+			} else if (number.charAt(i) != ' ') {
+				break;
+			}
+		}
+		return start;
 	}
 
 	private class MyClickListener implements View.OnClickListener {
